The permission dialog loses its text when Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The system rebuilds the dialog without going through `newInstance`, so the permission name is gone and the description shows the word "null" where it should say what is needed. The permission text should survive recreation, so the user always sees which permission to enable before being sent to the settings page. Existing callers should keep working exactly as they do now.

Today `newInstance` creates the fragment and puts the permission text into the private field `mPermission`. `initView` then formats that field into the `dialog_permission_description` resource and passes the result through `Html.fromHtml`. Plain fields on a fragment live only as long as that object. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor. `newInstance` is not called, so `mPermission` is null. `String.format` turns a null argument into the text "null", and the description reads oddly at exactly the moment the user is deciding whether to open settings.

The platform's mechanism for keeping construction data across recreation is the fragment arguments `Bundle`. It is saved with the fragment's state and handed back to the restored instance through `getArguments`. The file already imports `Bundle`, and `setArguments` belongs to the fragment base class, so nothing new has to be pulled in.

My plan is for `newInstance` to write the permission text into a fresh `Bundle` under a private key constant and attach it with `setArguments`. It also keeps assigning `mPermission` as it does now. A small private accessor reads the text back. It prefers the arguments value when the key is present and falls back to the field otherwise. `initView` then formats with that accessor instead of reading the field directly.

I considered overriding `onSaveInstanceState` and restoring the field in `onActivityCreated`, since that override already exists. That needs two coordinated hooks and a second key path. Arguments cover the case with one write at construction and one read at use, and they are the usual fragment idiom. Keeping the field as a fallback means some other path in this class that sets `mPermission` without arguments still behaves as before. `setArguments` is called in `newInstance` before the fragment is added, so it cannot hit the "fragment already added" state that would make it throw.

Callers pass single resource strings such as `permission_contact` or `permission_storage`, and in one place a comma-joined list trimmed with `substring`. All of them go through `newInstance(Context, String)`, whose signature does not change, so every caller compiles and behaves the same on first display. For an input like "Camera", the first showing formats "Camera" into the resource under both the present and the new lines. After a rotation, the present lines format null and show "null" in its place, while the new lines read "Camera" back from the arguments and show the same sentence as before. The text still goes through `String.format` first and `Html.fromHtml` second, so markup in either the resource or the permission string is rendered as it is today. The comment describing that order stays true.

Null is the edge case to watch. If a caller ever passes null, the arguments hold the key with a null value. The accessor returns null and `String.format` prints "null", which is exactly today's behaviour for that input, so nothing changes there. If neither arguments nor the field carry anything, the result is also null, again matching today. I deliberately do not substitute an empty string, because that would quietly change what existing inputs produce.

The class comment currently says that `newInstance` stores the permission text. That stays true but becomes incomplete. I will extend it to say the text is kept in the fragment arguments so that a recreated dialog shows the same description. `mContext` is still only set in `newInstance` and is not used elsewhere in these lines. It would also be null after recreation, but nothing here reads it. The button listener takes its context from the clicked view, so I leave the field alone.

A test should create the dialog with a known permission text, then check that `getArguments` contains it under the key. It should then simulate recreation, for example with a fragment scenario that recreates the activity, and assert that the description contains the permission text and not "null". A second case should confirm that a null permission still produces the same formatted text as before.

@@ -17,11 +17,14 @@
 
 /**
  * Explains that a permission is needed and offers a button that opens the app's system settings
- * page. newInstance stores the permission text. initView fills the description from an HTML string
- * resource with that text inserted, and initListener wires the button. The public view fields are
- * set only once initView runs.
+ * page. newInstance stores the permission text, both in a field and in the fragment arguments so
+ * that a dialog recreated by the system (rotation, process restore) still shows the same text.
+ * initView fills the description from an HTML string resource with that text inserted, and
+ * initListener wires the button. The public view fields are set only once initView runs.
  */
 public class DialogPermission extends BaseDialogFragment {
+	private static final String ARG_PERMISSION = "ARG_PERMISSION";
+
 	public TextView tvDescription;
 	public TextView btnGoToSetting;
 	private Context mContext;
@@ -53,7 +56,23 @@
 		DialogPermission dialogPermission = new DialogPermission();
 		dialogPermission.mContext = context;
 		dialogPermission.mPermission = permission;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PERMISSION, permission);
+		dialogPermission.setArguments(arguments);
 		return dialogPermission;
+	}
+
+	/**
+	 * Returns the permission text shown in the description. The value kept in the fragment
+	 * arguments is preferred because the system restores it when it recreates the dialog; the
+	 * field set by newInstance is used only when the arguments do not carry the text.
+	 */
+	private String getPermission() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_PERMISSION)) {
+			return arguments.getString(ARG_PERMISSION);
+		}
+		return mPermission;
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 			btnGoToSetting = view.findViewById(R.id.btnGoToSetting);
 			// The permission string is formatted into the resource before HTML parsing, so markup
 			// in either one is rendered.
-			tvDescription.setText(Html.fromHtml(String.format(getString(R.string.dialog_permission_description), mPermission)));
+			tvDescription.setText(Html.fromHtml(String.format(getString(R.string.dialog_permission_description), getPermission())));
 			initListener();
 		} catch (Exception e) {
 			MISACommon.handleException(e);
